regionMatches can only compare two byte ranges exactly. Code that checks bytes against a keyword whose letter case is not fixed, such as a header name, gets false for "Host" against "HOST" and has to decode both sides to text or normalise copies first. Let callers ask for a comparison that ignores the case of ASCII letters, directly on the arrays. Only a-z and A-Z may be treated as equal across case; every other byte, including the bytes of multi-byte UTF-8 characters, must still match exactly. Existing calls, from Kotlin or Java, must keep working and stay exact by default.

regionMatches walks byteCount positions, compares a[i + thisOffset] with b[i + otherOffset], and returns false at the first pair that is not equal. That is the right behaviour for binary data, but it is the only behaviour on offer. Many byte sequences worth matching are protocol words or keywords in ASCII where the letter case carries no meaning, and for those an exact answer is the wrong answer.

Take the ASCII bytes of "Host" and "HOST", both offsets 0 and byteCount 4. At i = 0 both sides hold 0x48 and the loop goes on. At i = 1 it sees 0x6f against 0x4f, they differ, and the result is false. A caller who wants true here has no argument to pass. The remaining routes are to decode both ranges into strings or to build lower-cased copies of the arrays, and both allocate for what should be a plain scan.

I want this to be an option on regionMatches and not a second public function. The offsets, the count, the early exit and the caller's duty to keep both ranges inside their arrays are all the same in either mode; only the meaning of "these two bytes match" varies. A sibling function would repeat the loop and its bounds caveat. The standard library's own regionMatches for strings takes an ignoreCase flag that defaults to false, so using that name and default here gives callers something they probably know already.

The parameter goes last, after b, so positional Kotlin calls with five arguments still compile and get the exact comparison. A default value alone does not help Java callers or classes that are already compiled, because the JVM method would then take six parameters. I add JvmOverloads so the five-parameter method continues to exist. The file already throws ArrayIndexOutOfBoundsException without importing it, which ties it to the JVM, so the annotation fits. One thing still to check is whether anything takes an untyped reference to regionMatches, since its inferred function type would gain a parameter; I think that is unlikely.

For the byte test itself, upper and lower case ASCII letters differ in exactly one bit, 0x20. It is tempting to mask that bit off on both sides and compare, but that is too generous. '[' is 0x5b and '{' is 0x7b, and '@' is 0x40 and '`' is 0x60; both pairs are also 0x20 apart and neither is a letter. So the helper asks two things: that the two values differ in that single bit, and that the value with the bit set lies in 0x61..0x7a. For the brackets the second value is 0x7b, one past the top, and for '@' and '`' it is 0x60, one below the bottom, so both pairs are rejected.

Bytes are signed in Kotlin, so I also need to be sure about values of 0x80 and above. The UTF-8 forms of U+00C9 and U+00E9 are c3 89 and c3 a9, and 0x89 and 0xa9 happen to be 0x20 apart as well. Converted with toInt they become -119 and -87. Their xor is still 0x20, because the sign-extended upper bits cancel, but the value with the bit set is -87, which is outside the letter range. The pair is refused, as it should be: these are pieces of a character, not letters in their own right. If one byte is negative and the other is not, the xor has high bits set and the first question already fails.

Going through String.equals with its case option would be the other obvious route. It needs a charset, allocates, and folds far more than ASCII, which is wrong for protocol words and ill-defined for a range that starts or ends in the middle of a character. A fixed ASCII rule does not depend on the locale either, so a Turkish device gives the same result as any other.

In the loop, I read both bytes once and move on when they are equal. Only a differing pair reaches the flag, and only with the flag set does it reach the letter test. With the flag off, a difference returns false at the same position as today. With it on, "Host" against "HOST" passes i = 0 on equality, then 0x6f/0x4f, 0x73/0x53 and 0x74/0x54 through the letter test, and returns true.

The contract around the loop stays put. The comment saying that neither index is checked is still accurate, a byteCount of 0 still returns true without reading, and a range that runs past an array still fails on the array access if the scan gets that far. The summary at the top of the file should mention the two ways of comparing, since it describes what the byte helpers do.

Tests should pin the default first: "Host" against "HOST" is false with five arguments and true when case is ignored. Then come the boundaries: 'A' with 'a' and 'Z' with 'z' match, while '@' with '`' and '[' with '{' do not. The c3 89 and c3 a9 pair must stay unequal, and so must two different letters such as 'a' and 'B'. One case with different non-zero offsets confirms that each index goes with its own array.

@@ -2,7 +2,8 @@
  * Holds a composable that emits a single spacer node, plus byte and integer helpers.
  * NineSlicePreview opens a restart group and then either skips or emits the node. It then closes
  * the group and registers a block, so that the same call can be replayed. The byte helpers compare
- * and bounds-check ranges of arrays, and toHexString formats an Int without leading zeros.
+ * ranges of arrays, either exactly or without regard to the case of ASCII letters, and bounds-check
+ * them. toHexString formats an Int without leading zeros.
  */
 package app.ui
 
@@ -51,19 +52,44 @@
     }
 }
 
+/**
+ * Returns true if [byteCount] bytes of [a], starting at [thisOffset], match the bytes of [b] that
+ * start at [otherOffset].
+ *
+ * The comparison is exact by default. With [ignoreCase] set, an ASCII letter also matches its other
+ * case, so the bytes of "Host" match those of "HOST". Only a-z and A-Z are treated this way,
+ * whatever the locale. All other bytes must be equal, including those of multi-byte UTF-8
+ * characters, so U+00C9 does not match U+00E9.
+ */
+@JvmOverloads
 fun regionMatches(
     thisOffset: Int,
     otherOffset: Int,
     byteCount: Int,
     a: ByteArray,
-    b: ByteArray
+    b: ByteArray,
+    ignoreCase: Boolean = false
 ): Boolean {
     // Neither index is bounds-checked, so callers must keep both ranges inside their arrays. A
     // byteCount of 0 returns true without reading.
     for (i in 0 until byteCount) {
-        if (a[i + thisOffset] != b[i + otherOffset]) return false
+        val left = a[i + thisOffset]
+        val right = b[i + otherOffset]
+        // Equal bytes match in both modes, so the letter test only runs on a difference.
+        if (left == right) continue
+        if (!ignoreCase || !differOnlyInAsciiCase(left, right)) return false
     }
     return true
+}
+
+private fun differOnlyInAsciiCase(first: Byte, second: Byte): Boolean {
+    val x = first.toInt()
+    val y = second.toInt()
+    // The two cases of an ASCII letter differ in the 0x20 bit and in nothing else.
+    if ((x xor y) != 0x20) return false
+    // Other pairs are 0x20 apart too, such as '[' (0x5b) and '{' (0x7b), so the value with the bit
+    // set must be one of a-z. Bytes from 0x80 up are negative here and fall outside the range.
+    return (x or 0x20) in 0x61..0x7a
 }
 
 fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
